The store link on the body fat scale's connect failure screen is scattered across the class. The web address is written inline in the click handler, where it sits next to the intent-building code and its comment. The three pieces of the link text are loose literals inside the text builder. Changing the store page or its wording means hunting through two methods. I want the link's address, its text and the act of opening it each defined once, with exactly the same text, span and navigation on screen as today.

Right now the failure screen wires the store link in two unrelated spots. In onClick, the jump_Mall_tv case parses a hard-coded web address, wraps it in an ACTION_VIEW intent and starts it through mContext, with a comment about ActivityNotFoundException sitting in the middle of the switch. Separately, tvToMall builds the sentence from a local jumpMall string, a prefix literal passed to setText and a suffix literal passed to the second append. None of these values has a name outside the method it lives in, so the class has no single place that says "this is the store link".

The cause is plain accretion. The intent code was typed straight into the switch case. The text pieces were typed straight into the builder. Both work, but the switch case now carries a few lines of navigation detail that have nothing to do with dispatching clicks. The builder mixes what the sentence says with how it is styled.

I want to name the address and the three text parts as private static final constants at the top of the class, next to the view fields. I also want to move the intent into a small private openMall method placed beside showFragment, which is already the class's helper for the other navigation target. The switch case then reads as one call, matching the refresh case's single showFragment call. The ActivityNotFoundException comment moves with the code it describes, so it stays true. tvToMall keeps its public signature and its three-part structure, and simply reads the constants.

The code suggests another route: drop ShuoMClickableSpan and have an anonymous ClickableSpan call openMall directly, so the span and the TextView click share one path. That is tempting, but ShuoMClickableSpan is defined elsewhere. It probably does more than open the page, perhaps colouring the link or building its own target from the text it receives. Swapping it out could change how the link looks or where it goes, which is not a refactor. I leave the span exactly as constructed, with the store name and mContext. I also leave the TextView's own click listener and LinkMovementMethod alone, even though a tap on the span may well trigger both handlers. Untangling that is a behaviour change and belongs in its own task.

Edge cases are few, because nothing about the values changes. The address string is the same characters, parsed by Uri.parse just as before. The store name is the same string, so the span still runs from 0 to its length, four characters, with SPAN_INCLUSIVE_EXCLUSIVE. setText still receives the prefix first, then append adds the span, then the suffix, in that order, so the TextView still shows "没有设备？通过示例商城购买" with the link on the middle part. openMall still calls mContext.startActivity, so an activity-less context or a missing browser fails exactly as it does now.

Take a tap on the TextView as an example. Today the switch matches R.id.jump_Mall_tv, parses the literal address, builds the ACTION_VIEW intent and starts it. Afterwards the same case calls openMall, which parses MALL_URL, identical to that literal, builds the same intent and starts it through the same context. A tap on the refresh button still reaches showFragment with a new BodyFatConnetBlueSucFragment, untouched. The caller that opens this screen only constructs it with the no-argument constructor, so it is unaffected.

Nothing outside this class needs to move. The constants are private and openMall is private. tvToMall stays public with the same parameter, in case something else calls it.

A test for this should pin down two things: the text tvToMall produces, and the span's position within it. Given a TextView, the resulting text should equal prefix, name and suffix concatenated. It should carry one ClickableSpan starting at the prefix's length and ending at that plus the name's length. A second check should assert that clicking jump_Mall_tv starts an ACTION_VIEW intent whose data equals MALL_URL. Robolectric's shadow of the started activity would work for that.

@@ -26,6 +26,12 @@
 	private View mView;
 	private TextView mJump_Mall_tv;
 	private Button mReflash_btn;
+	/** Store page opened from this screen. */
+	private static final String MALL_URL = "https://mall.example/v2/showcase/homepage?alias=demoshop";
+	/** The three parts of the store link text: plain prefix, clickable store name, plain suffix. */
+	private static final String MALL_PREFIX = "没有设备？通过";
+	private static final String MALL_NAME = "示例商城";
+	private static final String MALL_SUFFIX = "购买";
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		mView=inflater.inflate(R.layout.body_fat_connet_failure_fragment, null);
@@ -47,11 +53,7 @@
 				break;
 			case R.id.jump_Mall_tv:
 
-		        // A generic ACTION_VIEW intent leaves the choice of app to the system; if no app
-		        // can handle it, startActivity throws ActivityNotFoundException.
-		        Uri uri = Uri.parse("https://mall.example/v2/showcase/homepage?alias=demoshop"); 
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-		        mContext.startActivity(intent); 
+				openMall();
 				
 				break;
 			default:
@@ -68,20 +70,26 @@
 		((MeasureActivity)mContext).getSupportFragmentManager().beginTransaction().replace(R.id.f_replce, fragment).commitAllowingStateLoss();
 	}
 	
+	private void openMall() {
+		// A generic ACTION_VIEW intent leaves the choice of app to the system; if no app
+		// can handle it, startActivity throws ActivityNotFoundException.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MALL_URL));
+		mContext.startActivity(intent);
+	}
+	
 	/**
 	 * Builds the text from three parts: a plain prefix, the clickable store name and a plain
 	 * suffix. LinkMovementMethod is required, otherwise the span would be drawn but would not
 	 * react to taps.
 	 */
 	public void tvToMall(TextView tv){
-    	final String jumpMall = "示例商城";
-    	SpannableString spanJumpMall = new SpannableString(jumpMall);
-    	ClickableSpan clickJumpMall = new ShuoMClickableSpan(jumpMall,mContext);
-    	spanJumpMall.setSpan(clickJumpMall, 0, jumpMall.length(),
+    	SpannableString spanJumpMall = new SpannableString(MALL_NAME);
+    	ClickableSpan clickJumpMall = new ShuoMClickableSpan(MALL_NAME,mContext);
+    	spanJumpMall.setSpan(clickJumpMall, 0, MALL_NAME.length(),
     			  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    	tv.setText("没有设备？通过");
+    	tv.setText(MALL_PREFIX);
        	tv.append(spanJumpMall);
-    	tv.append("购买");
+    	tv.append(MALL_SUFFIX);
     	tv.setMovementMethod(LinkMovementMethod.getInstance());
     	
     }
